When a user taps Continue with Bluetooth on but the BLE scan fails to start, the return screen gives no sign of it. The progress dialog stays up for the full 35 seconds, as if a search were running, and only then reports that nothing was found. Nothing is logged either. The screen should notice the failed start straight away, tell the user at once that no Daltetia could be found so they can try again, and record the failure for diagnostics. A normal scan should behave exactly as it does today.

The Bluetooth-on branch of onContinueClicked sets waitingForDaltetia to true, shows returnProgressDialog and then calls startDaltetiaScan. That call returns a boolean, and the code tests it, but the if block that handles a false result is empty. Whatever the result, the method goes on to replace notFoundTimer and schedule the 35-second task. So when the scan never starts, nothing can ever post a NearbyDeviceEvent. The flag stays true and the non-cancelable progress dialog blocks the screen until the timer fires and shows the not-found dialog. The user waits for a search that is not happening, and no log or analytics event records why.

The fix belongs in that empty block. When startDaltetiaScan returns false, I dismiss returnProgressDialog, clear waitingForDaltetia, write a warning through the Logger already used for discoveries, and send an ERROR analytics event. Then I show the not-found dialog and return before any timer is created. I keep the original order: the flag is set and the dialog shown before the scan is requested. A MAIN-mode subscriber is called directly when the post comes from the main thread, so if the BLE layer ever posted an event synchronously inside startDaltetiaScan, the handler would still see the flag as true. The failure path simply undoes those two steps.

Since the timeout and the failed start now show the same dialog, I move the builder out of the timer's Runnable into a private showNotFoundDialog method built on this. The Runnable calls that method. The final Activity activity local existed only to feed that builder, so it goes, and with it the android.app.Activity import, which nothing else uses. The dialog keeps its title, message, OK button and cancelable(false), so the timeout path shows exactly what it shows today.

I considered a separate error dialog that names the scan failure. But the only strings this screen already references are the not-found, Bluetooth-off, info and progress texts, and the not-found text is probably close to what the user needs: nothing was found, try again. The Bluetooth-off dialog would be misleading, because that branch has already ruled Bluetooth off out. Reusing the not-found dialog needs no new resources.

For analytics I reuse the shape of the existing server-error report: an AnalyticsEvent with a descriptive key, logged as EventType.ERROR under AnalyticsAction.ReturnDaltetia. The key "scan_error" with value "start_failed" keeps it apart from "server_error". It is a new event, and the event types and actions already in use stay unchanged.

Edge cases. The early return leaves notFoundTimer as it was. A timer left from an earlier tap can only be pending if that earlier run ended by cancel or discovery. Either way the flag was cleared, and it stays false on the failure path, so the old task still does nothing when it fires, and onDestroy still cancels it. A later successful tap cancels it before scheduling a new one, as before. On the failure path, the unregister in onPause and the Bluetooth-off branch are untouched. Because the flag is cleared, a NearbyDeviceEvent that arrives late is ignored. The comments that list what clears waitingForDaltetia, at the top of the file and on the field, name cancel, timeout and discovery, so I add the failed start to both.

Concretely, with Bluetooth on and startDaltetiaScan returning false for a tap at t=0: today the progress dialog shows from t=0 to t=35 s, the timer then stops the scan and shows the not-found dialog, and nothing is logged. Under the new lines, the progress dialog is dismissed within the same tap, the not-found dialog appears at t=0, a warning and a scan_error analytics event are recorded, and no timer is scheduled. With startDaltetiaScan returning true, the same tap behaves as today. The flag is set, the dialog shows, the 35-second timer is scheduled, and either the first discovery or the timeout at t=35 s ends the wait.

A test should stub startDaltetiaScan to return false and check four things after onContinueClicked: the progress dialog is not showing, waitingForDaltetia is false, the not-found dialog is showing, and no timeout fires later. A second case with a successful start should confirm that the progress dialog stays up and that the not-found dialog appears only after the timeout.

@@ -3,12 +3,11 @@
  * progress dialog and schedules a 35-second timeout. The first NearbyDeviceEvent stops the scan
  * and passes the device, with the last known position, to DaltetiaManager. A
  * DeclareDaltetiaFoundRequest event then either opens the chat for the returned thread or logs the
- * server error. Bus events arrive only between onResume and onPause. Cancel, timeout and discovery
- * each clear waitingForDaltetia on the main thread.
+ * server error. Bus events arrive only between onResume and onPause. Cancel, timeout, discovery
+ * and a scan that fails to start each clear waitingForDaltetia on the main thread.
  */
 package com.daltetia.android.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -81,8 +80,9 @@
 
 
     /**
-     * True from a Continue tap until the first of cancel, timeout or discovery. All three read and
-     * write it on the main thread, because the timer hands its work over with runOnUiThread.
+     * True from a Continue tap until the first of cancel, timeout or discovery, or until the scan
+     * turns out not to start. All of them read and write it on the main thread, because the timer
+     * hands its work over with runOnUiThread.
      */
     private boolean waitingForDaltetia;
     private static String logTag = ReturnBackADaltetiaActivity.class.getName();
@@ -199,6 +199,16 @@
                 waitingForDaltetia = true;
                 returnProgressDialog.show();
                 if (!DaltetiaBleManager.getInstance().startDaltetiaScan()) {
+                    // The scan never started, so nothing can be discovered and waiting for the
+                    // timeout would only keep the progress dialog up for nothing. Report it at
+                    // once, schedule no new timeout and let the user tap Continue again.
+                    returnProgressDialog.dismiss();
+                    waitingForDaltetia = false;
+                    Logger.t(logTag).w("Could not start the Daltetia scan");
+                    AnalyticsEvent analytics = new AnalyticsEvent("scan_error", "start_failed");
+                    AnalyticsTracker.getInstance().logEvent(EventType.ERROR, AnalyticsAction.ReturnDaltetia, analytics);
+                    showNotFoundDialog();
+                    return;
                 }
                 // Cancelling the earlier timer first means a second Continue tap restarts the
                 // 35-second countdown instead of leaving an older timeout that would fire early.
@@ -206,7 +216,6 @@
                     notFoundTimer.cancel();
                 }
                 notFoundTimer = new Timer();
-                final Activity activity = this;
                 // The TimerTask runs on the Timer's own thread, so its work is posted to the UI
                 // thread, where the dialogs and waitingForDaltetia are touched.
                 notFoundTimer.schedule(new TimerTask() {
@@ -223,19 +232,27 @@
                                     returnProgressDialog.dismiss();
                                     DaltetiaBleManager.getInstance().stopDaltetiaScan();
                                     waitingForDaltetia = false;
-                                    MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                                            .title(R.string.dialog_title_returnDaltetia_notFound)
-                                            .content(R.string.dialog_message_returnDaltetia_notFound)
-                                            .cancelable(false)
-                                            .positiveText(R.string.button_ok)
-                                            .build();
-                                    dialog.show();
+                                    showNotFoundDialog();
                                 }
                             }
                         });
                     }
                 }, 35 * 1000); //stop the scan after 35 sec
             }
+    }
+
+    /**
+     * Tells the user that no Daltetia was found. Used when the 35-second timeout expires and when
+     * the scan cannot be started at all; in both cases the progress dialog is already dismissed.
+     */
+    private void showNotFoundDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(R.string.dialog_title_returnDaltetia_notFound)
+                .content(R.string.dialog_message_returnDaltetia_notFound)
+                .cancelable(false)
+                .positiveText(R.string.button_ok)
+                .build();
+        dialog.show();
     }
 
     @OnClick(R.id.infos)
